When building the summary services report fails unexpectedly, the client can get back a response with no error message at all, and the fallback in the transfer step can fail itself. Such failures should always reach the client as the generic ERDEM0002 error.

Right now procesarInformeResumidoServicios catches any exception, logs it and returns m_iip untouched. The only message the client sees is one a helper added before throwing. The catch in consultaInformeResumidoServicios builds its log text with m_iip.getDatos(0). So when the failure comes from that very lookup, for example a request that arrives with an empty data list, the log expression probably throws again before ERDEM0002 is added. That second exception lands in the outer catch and is swallowed. Today the caller gets empty message maps and no destination, so the screen cannot tell the user anything went wrong.

The fallback in prepararTransferenciaInformeResumidoServicios has the same weakness. Its catch calls m_iip.getDatos(0) again and casts the result to HashMap. If the original failure was a missing index 0 or a wrong type, the catch fails the same way. If index 0 is null, hDatos.put throws. In each case the "demcritinforesserv" fallback never applies, and the exception goes to the silent outer catch.

I don't want to rewrite every inner log statement. I'll make the two last lines of defence reliable. The outer catch adds ERDEM0002, but only when contieneError says it is not already there, because the inner catch may already have recorded it and the client should not see it twice. The transfer catch checks that the data list has an element and that it is a HashMap before using it. Then it sets moduloDest and accionDest exactly as today. If there is no usable map, it adds ERDEM0002 instead of throwing. The method comment that says exceptions are logged and swallowed becomes false and needs correcting.

Example: a request whose data list is empty. Today the caller gets m_iip back with no errors. After the change its error map holds ERDEM0002. Example: the normal path, where index 0 is the response map. Nothing changes there, because neither catch runs. A test should pin down the empty-list case and check that ERDEM0002 appears exactly once when the inner catch has already added it.

@@ -96,7 +96,8 @@
 	 */
 	private InterfaceInfoProceso procesarInformeResumidoServicios() {
 		// The boolean results of both helpers are not used. The outcome reaches the client only
-		// through m_iip's message maps and data list. Exceptions here are logged and swallowed.
+		// through m_iip's message maps and data list. Exceptions here are logged and recorded
+		// as ERDEM0002 in the error map, once only.
 		try {
 			if ((myLog).isDebugEnabled())
 				(myLog).debug("Entrada en procesarInformeResumidoServicios");
@@ -112,6 +113,10 @@
 		} catch (Exception e) {
 			(myLog).error(e.toString() + "procesarInformeResumidoServicios(). Excepción."
 					+ "\n m_iip.getDatos():" + m_iip.getDatos());
+			// AVISAMOS AL CLIENTE DEL ERROR SI NO SE HA HECHO YA
+			if (!m_iip.getMapaMsgErrores().contieneError("ERDEM0002")) {
+				m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			} // FIN-IF
 		} // FIN-TRY-CATCH
 		return m_iip;
 	} // Fin-procesarInformeResumidoServicios()
@@ -347,14 +352,23 @@
 			if ((myLog).isDebugEnabled())
 				(myLog).debug("accionDest" + hDatos.get("accionDest"));
 		} catch (Exception e) {
-			HashMap hDatos = (HashMap) m_iip.getDatos(0);
+			Object oDatos = null;
+			if (m_iip.getDatos() != null && !m_iip.getDatos().isEmpty()) {
+				oDatos = m_iip.getDatos(0);
+			} // FIN-IF
 			
 			(myLog).error(e.toString()
 							+ "prepararTransferenciaInformeResumidoServicios(). Excepción."
-							+ "\n hDatos:" + hDatos);
-			
-			hDatos.put("moduloDest", "DEM");
-			hDatos.put("accionDest", "demcritinforesserv"); 
+							+ "\n hDatos:" + oDatos);
+			
+			if (oDatos instanceof HashMap) {
+				HashMap hDatos = (HashMap) oDatos;
+				hDatos.put("moduloDest", "DEM");
+				hDatos.put("accionDest", "demcritinforesserv"); 
+			} else {
+				// NO HAY DATOS DONDE INDICAR EL DESTINO
+				m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			} // FIN-IF
 
 			bRetorno = false;
 		} // FIN-TRY-CATCH
